Sharing a group-buy product can show the wrong product's share content. Every call to shareProduct starts its own request, and every request reports back to the same view. If the user triggers a share for one product and then for another before the first answer arrives, the view is called twice. Whichever answer arrives last wins, and a late failure can overwrite good data with null. Only the most recent request should reach the view. Callers also need a way to drop a request that is still pending, so a screen can stop waiting for an answer it no longer wants.

Today shareProduct builds the signed parameters, subscribes to shareGroupDetailData on the io scheduler, observes on the main thread and passes three handlers. The onNext handler calls view.ShareContent with the data when the code is "00006" and marks the one-element delivered array. The error handler logs and sends null. The completion action sends null only if nothing was delivered. Within a single request this already gives exactly one callback. The subscribe call's return value is thrown away, though, so nothing ties one request to the next.

That is the gap. The presenter has one view, and both the order fragment and the groupon details activity keep one presenter and call shareProduct with whatever product id is current. Take two quick calls, first with productId "A" and then with "B". Two independent streams are now in flight. If B answers first with code "00006" and A answers later with the same code, the view gets B's data and then A's data, so the last thing shown belongs to A. If A fails instead, the view gets B's data followed by null. Neither outcome matches what the user asked for last.

What I want is "latest request wins". A new call to shareProduct cancels whatever is still pending, and only the newest request may call the view. I also want a public cancelShare so a caller can drop the pending request without starting another. shareProduct will call cancelShare first, so both paths share one piece of logic. cancelShare is a new name, but only code that chooses to call it needs it. Existing callers keep calling shareProduct(String) exactly as they do now.

The mechanism has two parts. First, I keep the Disposable returned by subscribe in a field, pendingShare, and dispose it when it is replaced. Second, I keep a counter, requestSerial, which cancelShare increments. Each request captures the value in a final local, serial, and every handler returns early when serial no longer equals requestSerial. Disposing alone would probably be enough, because the observeOn operator checks for disposal before draining queued events. The counter is cheap, though, and it makes the guarantee explicit even if an event was already posted to the main looper when the newer request started. Both the counter and the handlers live on the main thread, since the handlers run there and the callers are a fragment and an activity. A plain int is therefore enough and I don't need anything atomic.

I considered a different reading of a repeat call: keep the pending request and ignore the new one when the product id is the same. That would be deduplication, and it quietly changes what a second tap means. Superseding is simpler. It behaves the same whatever the ids are, and a repeated call still produces exactly one callback.

I also need to know what cancellation does to the existing per-request rule. A superseded or cancelled request must not send null through the completion action. The view asked for something newer, and a null would look like a failure of that newer request. So the serial check goes at the top of the onNext handler and at the top of the completion action. In the error handler it goes after LogUtil.warn and before the null callback, because a failure is still worth logging even when nobody is waiting for the result. The delivered array keeps its role inside the current request, so its comment stays true. The header comment currently says the view is called once per request. That is no longer true for dropped requests, so I'm rewriting it to say that only the latest request reaches the view, and that a dropped one sends nothing.

There are a few edge cases. Calling cancelShare with nothing pending must be harmless, so it checks for null and for isDisposed before disposing, and then clears the field. After a request has finished, the lambda observer is already disposed, so a later cancelShare or shareProduct only bumps the counter. The field is assigned from the subscribe chain before any handler can run, because the work starts on the io scheduler and the results come back through the main looper. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

Under the new code, the A-then-B case looks like this. The call for "B" increments requestSerial from 1 to 2 and disposes A's subscription. A's handlers either never fire or see serial 1 against 2 and return. The view receives only B's data, or a single null if B fails or completes without "00006". A single call followed by cancelShare produces no callback at all.

A test should pin four things down. First, two consecutive calls where the first answers last still leave the view with a single callback, carrying the second product's data. Second, a late error from a superseded request sends no null. Third, cancelShare before any answer suppresses the view call entirely. Fourth, one uninterrupted request still yields exactly one callback, with data on "00006" and null on any other code.

@@ -1,8 +1,10 @@
 /*
  * Requests the share data for a group-buy product and hands it to the share view on the main
- * thread. The product id and auth info are signed together with the common parameters. The view is
- * called once per request: with the data on a success code, or with null on an error or when the
- * stream completes without a success result.
+ * thread. The product id and auth info are signed together with the common parameters. Only the
+ * latest request reaches the view: starting a new one, or calling cancelShare, drops the one still
+ * pending, and a dropped request sends nothing. The current request calls the view once: with the
+ * data on a success code, or with null on an error or when the stream completes without a success
+ * result.
  */
 package com.cyrivio.myhome.promotion.request;
 
@@ -14,6 +16,7 @@
 import com.cyrivio.myhome.util.common.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -24,11 +27,22 @@
 
     private ShareGroupView view;
 
+    // The request still in flight, disposed when a newer request or cancelShare replaces it.
+    private Disposable pendingShare;
+
+    // Counts the requests dropped or started here; a handler whose number is no longer the latest
+    // stays silent, in case an event of a disposed request was already queued on the main thread.
+    private int requestSerial;
+
     public GroupSharePresenter(ShareGroupView view) {
         this.view = view;
     }
 
     public void shareProduct(String productId) {
+        // A newer product replaces whatever is still loading, so a slow answer for an earlier
+        // product cannot reach the view after the later one.
+        cancelShare();
+        final int serial = requestSerial;
         HashMap<String, String> serviceParams = new HashMap<>(10);
         String authinfo = AppSettingsHelper.getDecodedAuthInfo();
         serviceParams.put("lh_authinfo", authinfo);
@@ -41,13 +55,16 @@
         // A one-element array lets the anonymous handlers share and change the flag, because
         // captured locals must be effectively final.
         final boolean[] delivered = {false};
-        ApiClient.getService()
+        pendingShare = ApiClient.getService()
                 .shareGroupDetailData(realSign, authinfo, productId, commonParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareGroupResultBean>() {
                     @Override
                     public void accept(ShareGroupResultBean shareGroupResultBean) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any other code sets no flag and sends nothing here, which leaves the
                         // null callback to the completion action.
                         if ("00006".equals(shareGroupResultBean.getCode())) {
@@ -59,12 +76,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.warn(throwable.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An error skips the completion action, so null is sent here instead.
                         view.ShareContent(null);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // onComplete sends null only when onNext delivered no data, so a
                         // successful request reaches the view once, with its data.
                         if (!delivered[0]) {
@@ -74,4 +97,16 @@
                 });
     }
 
+    /**
+     * Drops the share request still pending, if any. The view then gets no callback for it, not
+     * even null; a later shareProduct starts afresh.
+     */
+    public void cancelShare() {
+        requestSerial++;
+        if (pendingShare != null && !pendingShare.isDisposed()) {
+            pendingShare.dispose();
+        }
+        pendingShare = null;
+    }
+
 }
